When the filter screen fails validation, the caller only gets `false` back. The manager already knows which configured item rejected its value, but it does not pass that on. The screen cannot tell the user which condition to fix or point at it. On a long filter form with several dates, ranges and lookups, the user has to guess.

I want the manager to remember which top-level item failed the most recent check. Callers should be able to ask for that item's key and title. There should also be a ready way to run the check and show a message naming the failing item. Existing callers must keep working unchanged.

Right now `checkValueSafe2` walks the parsed top-level items in config order. For each one it looks up the preference by `item.fragment`, skips keys that are not an `IFilterPreference`, and returns `false` as soon as one preference's `checkValueSafe` fails. At that moment the loop holds the exact `FilterItem` that failed, with its key and title. The method then drops it and returns only a boolean. That is the whole gap. The information exists, but it never leaves the loop.

The simplest fix is to keep a reference to that item in a field. I set it when the check fails and clear it when the check starts. I expose it through small read-only accessors. The boolean contract of `checkValueSafe2` stays exactly as it is. A caller that only looks at the return value sees no difference. Callers that want more can ask afterwards.

I considered changing `checkValueSafe2` to return the failing item or a key instead of a boolean. That would break the existing call site. The fragment that drives the filter screen probably branches on the boolean. I also considered showing a toast inside `checkValueSafe2` itself. Some `checkValueSafe` implementations probably already show their own message, though, and a forced second toast would be noisy. So the message goes into a separate method that callers opt into: `checkValueSafeAndNotify`. It runs the same check and, on failure, shows a toast naming the item through `MessageUtils.showToast(getContext(), ...)`. That is the same helper `init` already uses for parse errors. The text follows the file's existing Chinese message style: "请检查过滤条件：" followed by the title.

The stored item is the top-level `FilterItem`, not a preference. For a date range that means the range item itself: key `fragment`, the configured title. The begin and end children are never checked individually. The range selector's `checkValueSafe` covers them, and the loop only sees top-level items. The note on `checkValueSafe2` should say so. The accessors are `getInvalidKey` and `getInvalidTitle`. Both return `null` when the last check passed or no check has run since the last `init`. The key lets a caller find the preference again through the preference manager. The title is what a user recognises.

Resetting is the edge that matters most. `checkValueSafe2` has to clear the field at its very start. Otherwise a second, successful call would still report the earlier failure. `init` should also clear it, because a new expression means the old item may not exist any more. I put that reset next to where `init` stores the source and expression. It runs whatever `init` returns. When `items` is null the loop never runs, the field stays null, and the method returns `true`, as before.

For the toast text, a title can in principle be an empty string. Something like "d,,0" parses with an empty `parts[1]`. In that case I fall back to the key so the message still names something. A null title cannot come from `parseItem` for a successfully parsed item, but the same `TextUtils.isEmpty` check covers it anyway.

Here is an example. Take the expression "[d,Date,0][r,Period,1]", where the range's selector rejects its current value. Today `checkValueSafe2` returns `false`, and the caller knows nothing more. With the new lines it still returns `false`, `getInvalidKey()` gives "r" and `getInvalidTitle()` gives "Period". `checkValueSafeAndNotify()` returns `false` and shows "请检查过滤条件：Period". If the user fixes the range and the check runs again, it returns `true` and both accessors return `null`.

A second example is "[st,Status,2,Open|1;Closed|2]", where the lookup passes. Both the old and the new code return `true`. The accessors return `null`, and the notify variant shows nothing.

Nothing else in the class needs to change. `getFilterValues` is independent of validation, and parsing and preference building are untouched. Existing callers keep compiling and getting the same results: the fragment constructing the manager, the delegate holding it, and the activity reading source code, expression, display mode and filter values. All new members are additive.

A test should pin down several things. A failing middle item is reported rather than a later one, because the loop stops at the first failure. A later passing check clears the report. `init` clears it as well. Items whose preference is not an `IFilterPreference` are never reported. The notify variant returns the same boolean as `checkValueSafe2` and only shows a message on failure.

@@ -36,6 +36,9 @@
     private String expression;
 
     private List<FilterItem> items;
+
+    // the top-level item that failed the most recent checkValueSafe2 call, or null
+    private FilterItem invalidItem;
 
     public BillFilterManager(CardPreferenceManager preferenceManager) {
         this.preferenceManager = preferenceManager;
@@ -163,6 +166,8 @@
         // even when it returns 1 or 2.
         this.setSourceCode(filterSource);
         this.expression = filterExpression;
+        // a new expression invalidates any earlier validation failure
+        this.invalidItem = null;
         if (StringHelper.isNullOrEmpty(filterSource)) {
             return 2;
         }
@@ -187,21 +192,56 @@
     /**
      * Checks only top-level items, so for a date range the selector's checkValueSafe covers the
      * begin and end dates. Stops at the first failure, skips keys without an IFilterPreference,
-     * and returns true when nothing was parsed.
+     * and returns true when nothing was parsed. The failing top-level item is remembered until the
+     * next check or init, and getInvalidKey and getInvalidTitle report it; for a date range that is
+     * the range item itself, never its begin or end child.
      */
     public boolean checkValueSafe2() {
+        invalidItem = null;
         if (items != null) {
             for (FilterItem item : items) {
                 CardPreference preference = findPreference(item.fragment);
                 if (preference instanceof IFilterPreference) {
                     IFilterPreference filterPreference = (IFilterPreference) preference;
                     if (!filterPreference.checkValueSafe()) {
+                        invalidItem = item;
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Runs checkValueSafe2 and, when it fails, shows a toast naming the failing item. Returns the
+     * same result as checkValueSafe2.
+     */
+    public boolean checkValueSafeAndNotify() {
+        if (checkValueSafe2()) {
+            return true;
+        }
+        if (invalidItem != null) {
+            String name = TextUtils.isEmpty(invalidItem.title) ? invalidItem.fragment : invalidItem.title;
+            MessageUtils.showToast(getContext(), "请检查过滤条件：" + name);
+        }
+        return false;
+    }
+
+    /**
+     * Key of the top-level item that failed the most recent checkValueSafe2 call, or null when
+     * that call passed or no check has run since the last init.
+     */
+    public String getInvalidKey() {
+        return invalidItem == null ? null : invalidItem.fragment;
+    }
+
+    /**
+     * Title of the top-level item that failed the most recent checkValueSafe2 call, or null when
+     * that call passed or no check has run since the last init.
+     */
+    public String getInvalidTitle() {
+        return invalidItem == null ? null : invalidItem.title;
     }
 
     public BillDisplayMode getBillFragment() {
